The full-screen lyrics content hands the canvas setting to the view exactly as it was given, whether or not the song is playing. A screen that wants animated artwork only during playback has no way to ask for that here: a paused song is still sent with its canvas enabled. Please offer an opt-in choice that leaves the canvas off while playback is paused and respects the user's canvas setting otherwise. It should never switch on a canvas the user has disabled. Anyone constructing this content as they do today must see no difference.

The content object stores the arguments of a FullScreenLyricsView call and replays them from invoke. In that call isPlaying and isCanvasEnabled travel side by side as independent values: nothing relates them, so a paused song goes out with whatever canvas setting was supplied. That is a sensible default, but a screen that treats the canvas as part of playback cannot express its wish through this class.

A caller could work around this by combining the two booleans before constructing the content. The cost is that the public isCanvasEnabled field then no longer holds the user's setting but a mix of setting and playback state, and each caller has to repeat the rule. I prefer to keep the setting as supplied, store the new preference beside it in canvasOnlyWhilePlaying, and combine them at the point where the value leaves for the view. Both inputs stay readable and the rule has a single home.

The rule can only narrow. If the preference is on and the song is not playing, the answer is false; in every other case it is isCanvasEnabled itself. Take isCanvasEnabled true and isPlaying false. The present call passes true for the canvas. With the preference on, the new call passes false, and with it off, still true. Now take isCanvasEnabled false and isPlaying true with the preference on: the present call passes false and so does the new one, because playback never overrides a disabled canvas.

For compatibility, the existing constructor keeps its exact parameter list and delegates with the preference set to false. The second constructor places the preference right after isCanvasEnabled and takes only changedFlags at the end. The existing one also accepts unusedFlags, which the class never stores, so I see no reason to carry it into a new signature. The two cannot be confused by overload resolution: the parameter after isCanvasEnabled is an int in one and a boolean in the other, and Java does not convert between those.

The flag words need some care. The call sends updateChangedFlags(1) first and a word derived from changedFlags second. As I understand the Compose runtime, such bits can tell the view that an argument has not changed since the previous call. If a caller makes the first FullScreenLyricsView call itself with the raw setting and this content later replays with a narrowed one, the canvas argument differs while the flags may claim it is the same. Something below the view could then skip an update it needs.

That is why the narrowed value is available through a public method, isCanvasShown, rather than being buried in the call expression. A caller that opts in and makes the first call directly can build the content and pass the same value, so both calls agree. Within one instance there is no drift, since the fields involved are final and each replay computes the same answer. When playback pauses or resumes, the new state has to arrive in a new instance, which is already how isPlaying gets there. The method's comment states this expectation, because the mistake would be hard to spot from the outside.

I considered passing a null canvasArtwork during pause instead of turning the switch off. That relies on how the view treats missing artwork, which would still have to be checked, and it could make the artwork look as if it had never been found. The boolean already carries the meaning of enabled or not, so I narrow that and forward the artwork as before. What the view then draws in place of the canvas is its own decision, probably the same as for a user who has disabled the canvas. It is also worth checking whether the view already freezes the canvas on pause; the option would still differ, since it asks for no canvas at all.

The header comment needs a correction as well. It says invoke forwards the stored fields in the order they are declared, which stops being the whole truth once one field is consulted but not sent and another may be narrowed. I keep the sentence and add the exception. The comment about the flag words remains accurate, because neither word is computed differently.

A test does not need to render anything for the core rule. It should construct the content for the eight combinations of isCanvasEnabled, isPlaying and canvasOnlyWhilePlaying and check isCanvasShown, expecting true only when the setting is on and either the song plays or the preference is off. One more case should use the existing constructor with the canvas enabled and playback paused and expect true, which pins the default. A Compose test that invokes the content while paused, with the preference on, would confirm that the view really receives the narrowed value.

@@ -2,7 +2,9 @@
  * Holds every argument of one FullScreenLyricsView call, namely the song, playback state, lyrics,
  * callbacks, modifier and canvas artwork settings, so the call can be replayed as a Function2 of a
  * Composer and an int. Construction only copies the values. invoke casts its two arguments and
- * forwards the stored fields in the order they are declared.
+ * forwards the stored fields in the order they are declared. The canvas switch is the exception: it
+ * goes through isCanvasShown, so that canvasOnlyWhilePlaying, which is not forwarded itself, can
+ * keep the canvas off while playback is paused.
  */
 package unnamed;
 
@@ -39,11 +41,27 @@
     public final CanvasArtwork canvasArtwork;
     public final boolean isCanvasEnabled;
     /**
+     * When set, the canvas is enabled only while isPlaying is true. This narrows isCanvasEnabled and
+     * never turns on a canvas that is disabled there.
+     */
+    public final boolean canvasOnlyWhilePlaying;
+    /**
      * Converted through updateChangedFlags and sent as the second flag word on each replay.
      */
     public final int changedFlags;
 
+    /**
+     * Forwards isCanvasEnabled as given, whether or not the song is playing.
+     */
     public LyricsScreenContent(Song song, boolean isPlaying, long position, LyricsData lyrics, boolean showControls, Function0 onDismiss, Function0 onLike, Function0 onShare, Function1 onSeekTo, Function1 onLyricClick, Function0 onPrevious, Function0 onNext, Function0 onShuffle, Function0 onRepeat, Modifier modifier, CanvasArtwork canvasArtwork, boolean isCanvasEnabled, int unusedFlags, int changedFlags) {
+        this(song, isPlaying, position, lyrics, showControls, onDismiss, onLike, onShare, onSeekTo, onLyricClick, onPrevious, onNext, onShuffle, onRepeat, modifier, canvasArtwork, isCanvasEnabled, false, changedFlags);
+    }
+
+    /**
+     * Lets the caller choose, through canvasOnlyWhilePlaying, to leave the canvas off while the song
+     * is paused.
+     */
+    public LyricsScreenContent(Song song, boolean isPlaying, long position, LyricsData lyrics, boolean showControls, Function0 onDismiss, Function0 onLike, Function0 onShare, Function1 onSeekTo, Function1 onLyricClick, Function0 onPrevious, Function0 onNext, Function0 onShuffle, Function0 onRepeat, Modifier modifier, CanvasArtwork canvasArtwork, boolean isCanvasEnabled, boolean canvasOnlyWhilePlaying, int changedFlags) {
         this.song = song;
         this.isPlaying = isPlaying;
         this.position = position;
@@ -61,7 +79,22 @@
         this.modifier = modifier;
         this.canvasArtwork = canvasArtwork;
         this.isCanvasEnabled = isCanvasEnabled;
+        this.canvasOnlyWhilePlaying = canvasOnlyWhilePlaying;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the canvas switch that every replay sends to the view.
+     *
+     * A caller that sets canvasOnlyWhilePlaying and makes the first FullScreenLyricsView call itself
+     * should pass this value there too. Otherwise the replay sends a different canvas switch while
+     * changedFlags may still describe it as unchanged.
+     */
+    public final boolean isCanvasShown() {
+        if (this.canvasOnlyWhilePlaying && !this.isPlaying) {
+            return false;
+        }
+        return this.isCanvasEnabled;
     }
 
     @Override // Function2
@@ -74,6 +107,7 @@
     public final void invoke(Composer composer, int changed) {
         // The first flag word is updateChangedFlags(1) on every replay, and the second is derived
         // from the stored changedFlags, so the changed argument of this method feeds neither.
-        FullScreenLyricsViewKt.FullScreenLyricsView(this.song, this.isPlaying, this.position, this.lyrics, this.showControls, this.onDismiss, this.onLike, this.onShare, this.onSeekTo, this.onLyricClick, this.onPrevious, this.onNext, this.onShuffle, this.onRepeat, this.modifier, this.canvasArtwork, this.isCanvasEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        // The artwork is always forwarded; only the switch next to it depends on playback.
+        FullScreenLyricsViewKt.FullScreenLyricsView(this.song, this.isPlaying, this.position, this.lyrics, this.showControls, this.onDismiss, this.onLike, this.onShare, this.onSeekTo, this.onLyricClick, this.onPrevious, this.onNext, this.onShuffle, this.onRepeat, this.modifier, this.canvasArtwork, isCanvasShown(), composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
     }
 }
